In the writing-stage step bar, the rule for when an element looks selected is spelled out twice, once for stage labels and once for the arrows between them. The same goes for element sizing and for the style-dependent values, which sit away from the styles they describe. A change to one copy can easily miss the other, leaving an arrow out of step with its stage. Each of these rules should be stated once. Appearance, element order, selection results and the existing calls must stay exactly as they are.

I start with setCurrentProcess. It walks stageViews and sets isSelected from checkProcessReached(it.process, currentProcess), then walks arrowViews and does exactly the same. The two loops exist only because the views live in two lists with different element types, StageTextView and ProcessImageView. Nothing in the selection rule depends on whether the element is a label or an arrow.

The split spreads from there. rebuildStages has to clear both lists, and it has to register each new view in the right one before putting it in the container. Both creation functions also assign identical layout parameters, wrap-content width and match-parent height. Forgetting a registration would give a view that is drawn but never changes its selected state, and nothing would flag it.

The style values have a milder form of the same trouble. bgSolidColor and tvFontSize are two getters, each with its own when over LIST and TOP_BAR. To learn what TOP_BAR means I have to read both, and a third style would need a branch in each. These are fixed facts about a style, so they belong on the enum constants as constructor properties. The enum names stay, so code that refers to Style.LIST or Style.TOP_BAR is unaffected.

For the views I want one list and one way in. A private function addProcessView takes a process and a view, adds the view to the container with the shared layout parameters, and records the pair. setCurrentProcess then needs a single loop over those pairs. Because adding and recording happen together, a progress element cannot reach the container through this path without also being tracked.

I considered keeping the views alone in a list and reading process from each one. That needs a common type exposing process, and the two view classes would have to gain an interface outside this file. Walking the container's children with type checks would bring back the per-type branches I am trying to remove. Pairing each plain View with its TaskType avoids both, since isSelected is already a View property.

A map keyed by TaskType looks tempting but is wrong here. The arrow in front of a stage deliberately carries that stage's process, so two views share one key and the second would replace the first. A list of pairs keeps both and preserves their left-to-right order as well.

Take types A, B and C. Today a rebuild leaves three entries in stageViews and two in arrowViews, the arrows holding B and C. Afterwards processViews holds five entries whose processes read A, B, B, C, C. If checkProcessReached accepts A and B but not C for the current process, the present loops select the labels A and B plus the arrow for B, which makes three selected views. The single loop selects the same three and leaves the arrow and label for C unselected.

For the styles, assigning TOP_BAR today passes Color.TRANSPARENT to setSolidColor, and stages built afterwards get a 12f text size in density-independent units. LIST gives Color.WHITE and 13f. The enum constants carry those same four values. In the setter I read the colour from value, which has just been stored in field, so the result equals what the getter returns at that point. Font size is still looked up when a stage view is created, so existing views keep theirs until the next rebuild, as the setter's comment says.

Two small orderings do shift. Selection is now applied from left to right instead of all labels first and then all arrows. Layout parameters arrive when the view is added instead of before its image or text is set. Each isSelected assignment concerns only its own view, and neither setImageResource nor setTextSize normally needs layout parameters, so I expect no visible effect. The two custom view classes should still be checked for an override that relies on them earlier.

The new loop uses the process handed to addProcessView, whereas the old ones read it back from the view. The same value goes to the view's constructor, so the two agree provided the classes simply keep what they are given, which is probably the case. In rebuildStages both arguments come from the same lambda parameter, which I name process instead of the nested it that currently means a type in one place and a view in another.

Several behaviours must not move. A rebuild still does not apply the current process by itself, so callers have to call setCurrentProcess again afterwards; fixing that would be a behaviour change and is a separate question. An empty type list still produces an empty container and nothing to select. The generated bindings refer to CompositionChatProcessView by type and look it up by id, so the class keeps its name and the public functions keep their signatures. The comment about clearing both lists has to speak of the one list instead.

A test should pin the child sequence for three types: spacer, label, spacer, then arrow, spacer, label, spacer for each later stage. It should check that every arrow has the same selected state as the label after it for several current processes, including TaskType.UNKNOWN. Rebuilding with another genre and setting the process again should affect only the new children. One more case should confirm the background colour and text size for each style, choosing the style before building the stages.

@@ -45,15 +45,20 @@
     /**
      * 作文流程布局样式
      */
-    enum class Style {
+    enum class Style(
+        /** 容器背景色 */
+        val bgSolidColor: Int,
+        /** 步骤文字字号，单位 dp */
+        val tvFontSize: Float
+    ) {
         /**
          * 步骤条模式，用于卡片内嵌状态
          */
-        LIST,
+        LIST(Color.WHITE, 13f),
         /**
          * 标题栏模式，嵌入在标题栏模式
          */
-        TOP_BAR
+        TOP_BAR(Color.TRANSPARENT, 12f)
     }
 
     private val viewBinding = MetisThothViewCompositionChatProcessBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,21 +77,9 @@
             // Only the background colour changes here; existing stage views keep their font size
             // until the next rebuild.
             containerLayout.roundCornerConfig.apply {
-                setSolidColor(bgSolidColor)
+                setSolidColor(value.bgSolidColor)
                 refresh()
             }
-        }
-
-    private val bgSolidColor
-        get() = when (style) {
-            Style.LIST -> Color.WHITE
-            Style.TOP_BAR -> Color.TRANSPARENT
-        }
-
-    private val tvFontSize
-        get() = when (style) {
-            Style.LIST -> 13f
-            Style.TOP_BAR -> 12f
         }
 
     private var genreType: WritingTypeNew = WritingTypeNew.NARRATIVE
@@ -96,19 +89,27 @@
 
     fun setCurrentProcess(currentProcess: TaskType) {
         this.currentProcess = currentProcess
-        stageViews.forEach {
-            // Each view carries its own process, so its selected state follows checkProcessReached
-            // for that step.
-            it.isSelected = checkProcessReached(it.process, currentProcess)
-        }
-        arrowViews.forEach {
-            it.isSelected = checkProcessReached(it.process, currentProcess)
+        processViews.forEach { (process, view) ->
+            // Each view is recorded with its own process, so its selected state follows
+            // checkProcessReached for that step.
+            view.isSelected = checkProcessReached(process, currentProcess)
         }
     }
 
-    private var stageViews = mutableListOf<StageTextView>()
+    // Stage and arrow views in the container, left to right, each with the process it stands for.
+    private val processViews = mutableListOf<Pair<TaskType, View>>()
 
-    private var arrowViews = mutableListOf<ProcessImageView>()
+    /**
+     * Adds a view that shows the progress of [process] and records it, so that setCurrentProcess
+     * updates its selected state.
+     */
+    private fun addProcessView(process: TaskType, view: View) {
+        containerLayout.addView(
+            view,
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        )
+        processViews.add(process to view)
+    }
 
 
     private fun addSpacer() {
@@ -120,16 +121,14 @@
 
     private fun createStepIcon(process: TaskType): ProcessImageView {
         return ProcessImageView(context, process).apply {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             setImageResource(VoiceIconResources.metis_thoth_composition_chat_icon_svg_step)
         }
     }
 
     private fun createStageView(process: TaskType): StageTextView {
         return StageTextView(context, process).apply {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvFontSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.tvFontSize)
             // A colour state list resolves against the view's state, so toggling isSelected can
             // change the text colour.
             setTextColor(ContextCompat.getColorStateList(context, VoiceIconResources.metis_thoth_selector_composition_stage_text_color))
@@ -140,32 +139,24 @@
 
     // 重新构建标签
     private fun rebuildStages() {
-        // Clears both lists as well, so setCurrentProcess only touches views that are now in the
-        // container.
+        // Clears the recorded views as well, so setCurrentProcess only touches views that are now
+        // in the container.
         containerLayout.removeAllViews()
-        stageViews.clear()
-        arrowViews.clear()
+        processViews.clear()
 
-        genreType.typesOf().forEachIndexed { index, it ->
+        genreType.typesOf().forEachIndexed { index, process ->
             // 第一个不显示箭头
-
             if (index != 0) {
                 // The arrow gets the process of the stage after it, so its selected state matches
                 // that stage's.
-                createStepIcon(it).apply {
-                    arrowViews.add(this)
-                }.also { containerLayout.addView(it) }
+                addProcessView(process, createStepIcon(process))
             }
 
             // Example: types A, B, C give spacer A spacer, arrow(B) spacer B spacer, arrow(C)
             // spacer C spacer; an empty list leaves the container empty.
             addSpacer()
 
-            createStageView(it).apply {
-                stageViews.add(this)
-            }.also {
-                containerLayout.addView(it)
-            }
+            addProcessView(process, createStageView(process))
 
             addSpacer()
         }
